The game screen's state lists paused and the finished game's summary separately. Every place in the layout that decides whether the board may take a move has to combine them itself, and those checks can drift apart. The state should answer that question once, in a single place.

GameUiState holds the level in `game`, `paused`, and `completion`, the finished game's summary, which is null until it is loaded. Each is a plain field copied from SudokuUiState in `of`. Nothing in the class says whether the board is open for moves right now. The layout reads fields directly, for example `options.showTimer` and `completion`. So any code that gates taps, the number pad or note toggling probably repeats some form of "not paused and not finished". One site that forgets the pause, or forgets the summary, lets a move through on a frozen or finished board.

I want one method on the state that answers the question, computed from fields the class already carries. A new field passed through the constructor would also work, but it would change the public constructor's signature, and other code may build the state that way. A method derived from existing fields keeps the constructor and `of` as they are. It also works unchanged through `Source.getValue()`, because each read builds a fresh GameUiState. I also leave `noteMode` and `coachStep` alone. Whether a coach mark shows during a pause is a separate decision.

The rule is that a level is present, the game is not paused, and no completion summary is set. The null check on `game` costs nothing and guards the moment before a level is assigned. There is one edge case. Because `completion` stays null until the summary loads, a just-finished game still reports that it takes input for that short window. That matches what the fields say today, and I document it rather than guess at other signals. The class comment also gets a sentence naming the new query, so the field list there stays the full description of what the layout can read. Existing callers keep getting the same values from `options` and `completion`.

Some examples. With game set, paused true and completion null, there is no single answer today, and the new method returns false. With paused false and completion non-null it returns false. With game set, paused false and completion null it returns true. A test should pin down these three cases and a null game.

@@ -7,7 +7,8 @@
  * the player's settings: game is the level, clock the daily puzzle's date (null for other games),
  * options the settings, completion the finished game's summary (null until it is loaded), paused,
  * noteMode (notes mode of the game in play), lastMove the last accepted move (for its spoken
- * description) and coachStep the coach mark shown (null for none).
+ * description) and coachStep the coach mark shown (null for none). acceptsInput() tells whether the
+ * board takes moves at this moment, so the layout does not repeat that check.
  */
 public final class GameUiState {
     public final Game game;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Whether the board takes moves now: a level is loaded, the game is not paused and no finished
+     * game's summary is set. As completion stays null until the summary is loaded, a game that has
+     * just finished still counts as taking input until then.
+     */
+    public boolean acceptsInput() {
+        if (this.game == null || this.paused) {
+            return false;
+        }
+        return this.completion == null;
+    }
+
+    /**
      * The screen state as a read-only State: each read builds it from the current values of the
      * view model's state and the settings state, so a composition that reads it follows both.
      */
